Code that shows or hides map-related controls has no way to learn when the helper moves between the tab list and the map. The activities read the mode back after setting it themselves, and the map fragments only hear about tab clicks. Also, any value other than normal is treated as map mode, so a stray value shows the map while tab clicks still switch fragments as in normal mode. Wanted: interested code can be told of each real mode change, unknown modes are refused, and toggling between the two modes is a single call.

Today setMode stores whatever int it gets in mMode and then switches on it. MODE_NORMAL selects the tab at mSelectedTab, and every other value falls into the default branch and selects mMapFragmentHelper. Nothing tells anyone that the mode changed. The only callback the class offers is OnTabSelectedListener. It fires when a different tab is clicked in map mode and once when it is set. So a fragment that wants to react to the switch itself, for example by dropping its markers or stopping location work, has nothing to hook into. The activities probably work around this by calling getMode right after their own setMode calls. That only helps the code that made the call.

The loose check on the mode value is a real inconsistency. onTabClicked branches on MODE_MAP exactly, and every other mode gets the parent's click behaviour. setMode instead treats every non-normal value as map. Suppose setMode(2) is called. The map helper is selected and mMode becomes 2. Then getMode() == MODE_MAP is false in the activities, and a strip click takes the default branch and switches fragments away from the map. The two halves of the class disagree about which mode is active. Only MODE_NORMAL and MODE_MAP have any meaning here, so I want setMode to refuse anything else with an IllegalArgumentException. It throws before mMode is touched, so a bad value leaves the helper in its last good state. With the value checked, the map branch of the switch can name MODE_MAP outright instead of relying on default.

For the notification I add an OnModeChangedListener interface next to OnTabSelectedListener, with a setter stored in a field. The callback gets the helper, the old mode and the new mode. Passing the helper matches the shape of onTabSelected. Passing both modes spares the listener a getMode call and lets it tell entering the map from leaving it without keeping its own copy. I considered putting the mode change into OnTabSelectedListener instead. That would break the three map fragments that implement it, and the two events differ: tab selection in map mode is about which list the map shows, and mode change is about whether the map is there at all.

The notification fires only when the mode really changes, after selectTab has run, so the listener sees the new fragment already selected. The reselect itself still happens every time, even when the mode stays the same. The activities call setMode(MODE_NORMAL) when they set up, and mMode starts at zero, which is MODE_NORMAL. If an unchanged mode were skipped entirely, that first call would no longer select the starting tab. So I keep the selection unconditional and make only the callback conditional. A side effect is that a listener registered before that first setMode(MODE_NORMAL) does not hear about it. That is right, because nothing changed.

The setter does not call the listener at once. setOnTabSelectedListener does that so a map fragment can load the current list right away. For a mode listener an immediate call would have to pass the same old and new mode, which is no change at all. Anyone who needs the starting state can read getMode. I write this difference into the setter's comment so nobody assumes the two setters behave alike.

Two small convenience methods make the feature easier to use. isMapMode answers the question the activities keep asking with getMode() == MODE_MAP, but the existing comparison keeps working. toggleMode flips between the two modes through setMode, so the validation, the reselect and the notification all still apply. It returns the mode now in force, which a menu handler can use to update its icon. getMode and the two constants keep their names and values, because other classes use them.

Examples. At present, with mMode at MODE_NORMAL and a map helper registered, setMode(MODE_MAP) selects the map helper and sets mMode to 1, and nothing else happens. With the change, the same call also calls onModeChanged(helper, 0, 1) on a registered listener. A second setMode(MODE_MAP) selects the map helper again but calls nothing. setMode(2) today selects the map helper and leaves mMode at 2. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 2" and mMode stays 1.

The setMode comment says the map helper must be set before "any other mode is chosen". That becomes "before MODE_MAP is chosen", and the comment should also state the rejection and the reselect-without-notify rule. The file header says setMode switches to the map helper "for any mode other than MODE_NORMAL". That stops being true, so I reword it and mention the mode listener. The comment in onTabClicked about modes other than MODE_MAP still holds, since the check there is unchanged, and I leave it alone.

Nothing about the tab click path changes. In MODE_MAP a click still records the index, calls the tab listener only when the index differs, and always calls l.onTabSelected. setMapFragmentHelper still keys the lookup by fragment tag. If setMode(MODE_MAP) is called before a map helper is set, selectTab still gets null, exactly as today. Guarding that is a separate concern. In that case the mode listener is not reached, because the call fails before the notification.

A test should pin down four things. An unknown mode throws and leaves getMode unchanged. Switching from normal to map and back calls the listener twice with (0, 1) and then (1, 0). Setting the current mode again reselects without calling the listener. toggleMode returns MODE_MAP from normal and MODE_NORMAL from map. A further test should check that setting a mode listener does not call it right away, while setOnTabSelectedListener still reports mSelectedTab at once.

@@ -1,8 +1,9 @@
 /*
  * Adds a map mode to tab switching. An extra map helper is registered by tag for lookup but not
- * added to the tab list, so it has no strip position. setMode switches to it for any mode other
- * than MODE_NORMAL, and back to the tab at the current index for MODE_NORMAL. In MODE_MAP, strip
- * clicks record the index and notify a separate listener without switching fragments.
+ * added to the tab list, so it has no strip position. setMode accepts only MODE_NORMAL and
+ * MODE_MAP: it switches to the map helper for MODE_MAP and back to the tab at the current index
+ * for MODE_NORMAL. A separate mode listener hears about each real change of mode. In MODE_MAP,
+ * strip clicks record the index and notify a separate listener without switching fragments.
  */
 package net.brisavik.android.kankou.util;
 
@@ -16,9 +17,14 @@
     protected int mMode;
     private MapFragmentHelper mMapFragmentHelper;
     private OnTabSelectedListener mOnTabSelectedListener;
+    private OnModeChangedListener mOnModeChangedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(SwitchMapFragmentHelper helper, int position);
+    }
+
+    public interface OnModeChangedListener {
+        void onModeChanged(SwitchMapFragmentHelper helper, int oldMode, int newMode);
     }
 
     public class MapFragmentHelper extends FragmentHelper {
@@ -35,20 +41,41 @@
         return mMode;
     }
 
+    public boolean isMapMode() {
+        return mMode == MODE_MAP;
+    }
+
     /**
      * Example: in map mode, clicks move mSelectedTab to 2; setMode(MODE_NORMAL) then selects tab
-     * 2. The map helper must be set before any other mode is chosen.
+     * 2. The map helper must be set before MODE_MAP is chosen. Modes other than MODE_NORMAL and
+     * MODE_MAP are rejected. The fragment is selected again even when the mode does not change,
+     * but the mode listener hears only about real changes.
      */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_MAP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        int oldMode = mMode;
         mMode = mode;
         switch (mMode) {
             case MODE_NORMAL:
                 selectTab(mSelectedTab);
                 break;
-            default:
+            case MODE_MAP:
                 selectTab(mMapFragmentHelper);
                 break;
         }
+        if (oldMode != mMode && mOnModeChangedListener != null) {
+            mOnModeChangedListener.onModeChanged(this, oldMode, mMode);
+        }
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_MAP through setMode and returns the mode now in force.
+     */
+    public int toggleMode() {
+        setMode(mMode == MODE_MAP ? MODE_NORMAL : MODE_MAP);
+        return mMode;
     }
 
     public MapFragmentHelper newMapFragmentHelper() {
@@ -94,4 +121,12 @@
             mOnTabSelectedListener.onTabSelected(this, mSelectedTab);
         }
     }
+
+    /**
+     * Hears about every change of mode made through setMode or toggleMode. Unlike the tab
+     * listener, it is not called at once with the current mode.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mOnModeChangedListener = listener;
+    }
 }
